hide() tears down the account loader and the members loader with two identical blocks: the same unregister, stop, reset and null-out steps, written out once per field. Any future change to the teardown has to be made twice and kept in step. Both loaders should be released through one shared path, with unchanged behaviour.

When the overlay is hidden, hide() checks each loader field for null. If it is set, it unregisters this handler as the listener, stops the loader, resets it and clears the field. The two blocks differ only in which field they touch. That duplication is the weakness. Nothing is broken today, but the teardown order matters: the listener is detached first so no cursor arrives after the views are going away. Keeping that order correct in two hand-copied places invites drift, for example a later step added to one block and forgotten in the other.

I want a single private method that takes a Loader<Cursor>, skips it if it is null, and otherwise runs unregisterListener(this), stopLoading() and reset() in the current order. hide() then calls it for accountLoader and membersLoader and sets each field to null itself. I considered having the helper return null so hide could write `accountLoader = releaseLoader(accountLoader)`. That hides the field reset inside an odd return value, so two explicit assignments read better. I also looked at folding the create, register and start sequence in show2 into a matching helper. That sequence is not repeated in hide, and changing both would double the scope for little gain, so it stays as it is.

Behaviour has to stay identical in every case. If hide runs before show2, both fields are null: the helper returns at once for each, and the fields stay null, exactly as the skipped if blocks do now. After show2, both loaders are live: each gets unregistered, stopped and reset in that order, then the field becomes null, as now. If hide runs a second time, it sees nulls again and does nothing. The comment above the teardown says the null checks make early or repeated hide safe. The check now lives in the helper, so I reword that sentence. A test should call hide() without show2, and call it twice after show2, and assert that neither call throws. It should also check that a hidden handler no longer receives onLoadComplete calls.

The new method is private and sits next to the other loader code near createLoader. No public name changes. ChatInGameController builds this handler and reacts to its instance type, and it is unaffected.

@@ -180,20 +180,12 @@
         rootLayout.setBackListener(null);
         fadeOutAndRemove(rootLayout);
 
-        // Each loader is unregistered, stopped, reset and dropped. The null checks let hide run
-        // before show2, or twice, without failing.
-        if (accountLoader != null) {
-            accountLoader.unregisterListener(this);
-            accountLoader.stopLoading();
-            accountLoader.reset();
-            accountLoader = null;
-        }
-        if (membersLoader != null) {
-            membersLoader.unregisterListener(this);
-            membersLoader.stopLoading();
-            membersLoader.reset();
-            membersLoader = null;
-        }
+        // Each loader is unregistered, stopped, reset and dropped. The null check in releaseLoader
+        // lets hide run before show2, or twice, without failing.
+        releaseLoader(accountLoader);
+        accountLoader = null;
+        releaseLoader(membersLoader);
+        membersLoader = null;
     }
 
     @Override
@@ -212,6 +204,15 @@
     @Override
     public void onMinimizeClicked() {
         navigate(Screen.Cancel);
+    }
+
+    // Detaches this handler from the loader, then stops and resets it. A null loader is skipped.
+    private void releaseLoader(Loader<Cursor> loader) {
+        if (loader != null) {
+            loader.unregisterListener(this);
+            loader.stopLoading();
+            loader.reset();
+        }
     }
 
     // Loader 0 reads the signed-in account, loader 1 the selected member accounts.
